The config carries an expiry time in `expiredAt`, but nothing in the class can answer whether a parsed config is still valid. Every caller that cares would have to compare the raw field on its own, and each might treat a missing value differently.

The config should be able to say whether it has expired at a given moment. It should also support asking with a safety margin, so a caller can refresh shortly before expiry, and report how much time is left. A config without an expiry value must never count as expired.

Today `AdConfig` is a bag of public fields. The top-level `expiredAt` is documented only as 到期时间, and the class comment says outright that no method reads or checks any field. The static helpers at the outer level each return a fixed value, and their comment says they never read `expiredAt`. So the one piece of lifecycle information in the object is carried around but never interpreted. Anyone who wants to drop a stale config has to write the comparison themselves.

The config is probably filled from JSON: the SDK start-up builds it with `QfqStringUtil.fromJson(..., AdConfig.class)` and then reads `init.app_id` and the nested groups from it. That makes `expiredAt` a server-supplied number whose unit this class does not define. I do not want to guess whether it is seconds or milliseconds. Calling `System.currentTimeMillis()` inside the class would silently be wrong if the server sends seconds. So every new check takes the current moment as an argument, and the documentation states that it must be in the same unit as `expiredAt`. The caller knows which clock it is comparing against. The class only does the comparison.

The first real decision is what a missing expiry means. A `long` field that is absent from the JSON ends up as 0. If I compared naively, `now >= expiredAt` would call every such config expired for any positive clock value, and ads would be switched off just because the server left the field out. I treat zero and anything below it as "no expiry given" and report such a config as never expired. To keep that rule in one place I add a static constant `NO_EXPIRY` of 0 and a small `hasExpiry()` that returns `expiredAt > NO_EXPIRY`. The constant is static, so the JSON mapping probably ignores it, as it does static members in general. The stored format stays exactly as it is.

The core check is `isExpired(long now)`. The boundary matters: I use `now >= expiredAt`, so the config counts as expired at the very instant named by `expiredAt`, not one tick later. That matches reading the field as "valid until", and a test should pin it. With `expiredAt` of 1000, `now` of 999 gives false and `now` of 1000 gives true.

A plain check is often not what a refresher wants. It needs to fetch the next config before the old one runs out, not after. So `isExpired(long now, long marginAhead)` treats the config as expired once `now` is within the margin of `expiredAt`, and the one-argument form delegates to it with a margin of 0. I considered a separate "expires soon" method. A single method with a margin keeps one comparison and one boundary rule, and the one-argument form is simply the zero-margin case.

The margin has edge cases. A negative margin would push the threshold past `expiredAt` and keep a stale config alive. I clamp it with `Math.max(0L, marginAhead)`, so a negative margin behaves like zero. Overflow is the other worry. The subtraction `expiredAt - margin` only runs after `hasExpiry()` has confirmed `expiredAt` is positive, and the margin is non-negative at that point. So even a margin of `Long.MAX_VALUE` yields a value no lower than `1 - Long.MAX_VALUE`, which cannot wrap.

Some callers want to schedule a refresh rather than poll, so I add `remainingUntilExpiry(long now)`. It returns `Long.MAX_VALUE` when there is no expiry, so "no expiry" reads as "forever" without a special sentinel the caller has to know. It returns 0 once `now` has reached `expiredAt`, matching the `>=` rule in `isExpired`. Otherwise it returns `expiredAt - now`. That difference can only overflow if `now` is absurdly negative. If the result comes out negative it has wrapped, and I return `Long.MAX_VALUE` rather than a nonsense negative duration.

Here are some examples with the new methods. With `expiredAt` of 1000 and `now` of 900, `isExpired(900)` is false, `isExpired(900, 200)` is true because 900 is at least 800, and `remainingUntilExpiry(900)` is 100. With `expiredAt` left at 0, `isExpired` is false for any `now` and any margin, and `remainingUntilExpiry` is `Long.MAX_VALUE`. Under the present code none of these answers exist. A caller only sees the raw 1000 or 0 and has to decide on its own what they mean.

Where these live also matters. The nested groups `NovelConfig`, `FeedConfig`, `SmallVideoConfig`, `LiveConfig` and `InitConfig2` have no expiry of their own, so nothing goes into them. The new methods are instance methods on `AdConfig` itself, placed right after the fields, because they read `expiredAt`. The existing static helpers stay untouched, including `describeExpiry` and `timeout`, which keep returning their fixed values. Turning either into a real expiry helper would change what existing callers of them get, and the task does not ask for that.

Comments have to follow. The class comment currently claims no method reads or checks the fields. That becomes false, so I reword it to name the expiry checks as the exception while keeping the statement about the static helpers. The doc on `expiredAt` gains a line saying the unit is the server's and that a value of `NO_EXPIRY` or less means no expiry. The comment on the outer helpers stays true, since those static methods still cannot read `expiredAt`. I only make it say "static" and contrast them with the new checks, so a reader does not take it as a claim about the whole class.

Nothing that callers do today changes. No field is renamed, added as instance state or retyped. The JSON mapping still fills the same fields. The lines that read `adConfig.init.app_id` and `adConfig.live.live_card_ad_code_id` compile and behave as before. The new methods are purely additive, and nothing calls them yet.

A test should pin the boundary at exactly `expiredAt`. It should check that 0 and negative `expiredAt` never expire and report `Long.MAX_VALUE` remaining. It should check that a negative margin acts like zero, and that a margin of `Long.MAX_VALUE` on a positive `expiredAt` makes the config expired for any non-negative `now` without overflow. Finally, `remainingUntilExpiry` should drop to 0 at the same instant that `isExpired` turns true.

@@ -1,8 +1,8 @@
 /*
  * Holds advertising settings as plain public fields: an expiry time plus nested groups of ad code
- * ids for the feed, short video, novel and live screens and the SDK init parameters. No method
- * reads or checks these fields; every static helper here returns a fixed value or does nothing,
- * whatever its arguments.
+ * ids for the feed, short video, novel and live screens and the SDK init parameters. Apart from
+ * the expiry checks on expiredAt, no method reads or checks these fields; every static helper here
+ * returns a fixed value or does nothing, whatever its arguments.
  */
 package app.adconfig;
 
@@ -10,8 +10,17 @@
 
     /**
      * 到期时间
+     * <p>
+     * The unit is whatever the server sends; callers of the expiry checks must pass the current
+     * moment in the same unit. A value of NO_EXPIRY or less means the config has no expiry.
      */
     public long expiredAt;
+
+    /**
+     * Value of expiredAt, and anything below it, that marks a config without an expiry. A field
+     * left out of the parsed data ends up at this value.
+     */
+    public static final long NO_EXPIRY = 0L;
     /**
      * 推荐广告id
      */
@@ -35,6 +44,50 @@
      * 初始化广告参数
      */
     public InitConfig2 init;
+
+    /**
+     * Whether this config carries an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return expiredAt > NO_EXPIRY;
+    }
+
+    /**
+     * Whether this config has expired at the given moment, which must be in the unit of
+     * expiredAt. The config counts as expired from expiredAt on. A config without an expiry
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return isExpired(now, 0L);
+    }
+
+    /**
+     * Like isExpired(long), but treats the config as expired once now is within marginAhead of
+     * expiredAt, so a caller can fetch a fresh config before the old one runs out. A negative
+     * margin counts as zero. A config without an expiry never expires.
+     */
+    public boolean isExpired(long now, long marginAhead) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginAhead);
+        return now >= expiredAt - margin;
+    }
+
+    /**
+     * Time left until expiredAt at the given moment, in the unit of expiredAt. Returns 0 once the
+     * config has expired and Long.MAX_VALUE when it has no expiry.
+     */
+    public long remainingUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredAt) {
+            return 0L;
+        }
+        long left = expiredAt - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
 
 
     /**
@@ -202,8 +255,8 @@
 
 
     /**
-     * The outer helpers also ignore their arguments and never read expiredAt: each returns one
-     * fixed number or string.
+     * The outer static helpers also ignore their arguments and, unlike the expiry checks above,
+     * never read expiredAt: each returns one fixed number or string.
      */
     public static double ratio(float f, boolean z, float f1)
     {
